The app offers the rating dialog only once, on the second launch. Users who dismiss it then are never asked again, even if they never rated. The dialog should come back every so often, but only until the user has rated the app.

Right now `onCheckLaunchNumber` reads the launch counter from `SharedPreferenceManager` with a default of 1. It shows the dialog only when the counter equals 2 and the appreciated flag is false. It then stores the counter plus one. Because the check is an exact equality, the counter moves past 2 on the next create, and the dialog can never appear again. A user who closes it on the second launch without acting is lost for good. The counter keeps rising, so the information needed for a periodic reminder is already stored.

I keep the first prompt on the second launch. I add a repeat every fixed number of launches after that. The condition becomes "counter equals the first launch, or counter is past it and the distance from it is a multiple of the interval". I put both numbers in named constants next to `TAG`, so the schedule is easy to read and tune. The interval is 10.

I chose not to store a separate "next prompt" value. That would add a new preference key and a new saved format. The existing counter already gives a stable schedule, and it works with the values current installs have saved.

The appreciated flag still gates every prompt, so once it is set the reminders stop. That flag is probably set by `RateManager` when the user accepts. The counter is still written back one higher on every create, exactly as today. Installs whose counter is already well past 2 simply join the schedule at the next multiple. I update the method comment, which currently says later runs never reach the check.

Examples:
- Counter reads 2, appreciated false: the dialog shows under both the old and new logic, and 3 is stored.
- Counter reads 12, appreciated false: today nothing shows and 13 is stored. With the new logic, (12 − 2) % 10 == 0, so the dialog shows and 13 is stored.
- Counter reads 7: no dialog under either version.

A test should check that the dialog appears at counters 2, 12 and 22 and at none of the values between them. It should also check that nothing appears when the appreciated flag is true.

@@ -30,6 +30,10 @@
 public class ActivityMain extends ActivityAppParrent implements NavDrawerCallback {
 
     private static final String TAG = "ActivityMain";
+    // launch number on which the rate dialog is first offered
+    private static final int RATE_FIRST_LAUNCH = 2;
+    // number of launches between repeated rate dialog offers
+    private static final int RATE_REPEAT_INTERVAL = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,11 +186,14 @@
 
     private void onCheckLaunchNumber() {
         // The counter defaults to 1 and is written back one higher on each onCreate. The first run
-        // reads 1 and stores 2. The second reads 2, offers the rating dialog unless the
-        // appreciated flag is set, and stores 3, so later runs never reach the check again.
+        // reads 1 and stores 2. The rating dialog is offered when the counter reads
+        // RATE_FIRST_LAUNCH and again every RATE_REPEAT_INTERVAL launches after it, each time
+        // only while the appreciated flag is not set.
         int i = SharedPreferenceManager.getInstance(this).getInt(getString(R.string.first_launch_pref),1);
-        if (i == 2 && !SharedPreferenceManager.getInstance(this).getBoolean(getString(R.string.appreciated_pref),false)) {
-            // show rate dialog on the second launch
+        boolean rateDue = i == RATE_FIRST_LAUNCH
+                || (i > RATE_FIRST_LAUNCH && (i - RATE_FIRST_LAUNCH) % RATE_REPEAT_INTERVAL == 0);
+        if (rateDue && !SharedPreferenceManager.getInstance(this).getBoolean(getString(R.string.appreciated_pref),false)) {
+            // show rate dialog on the second launch and periodically after it
             new RateManager().onRateApplication(this);
         }
         // increment launch number
